The alert screen decides whether its OK button reports success, and whether it shows its second button, only by comparing the incoming title or message with a few fixed Turkish texts. Any other screen that needs a confirmation result or a yes/no choice has to copy one of those exact texts, or it gets no usable answer back. Callers should be able to ask for a result from the OK button, and for the second button, directly when they open the screen. Screens that open it today must keep exactly the behaviour they have now.

Right now the activity reads the "hataBaslik" and "hataMesaj" extras, puts them into the two text views, and then decides two things by matching strings. The second button, hayirButton, becomes visible only when the message equals the update-prompt text held in the local Mesaj. The OK button calls setResult(RESULT_OK, ...) only when the title is "İŞLEM ÖZETİ" or "İŞLEM SONUCU", or when the message equals Mesaj. In every other case it just finishes, so the caller gets the default cancelled result.

The weakness is that both decisions depend on what the dialog says rather than on what the caller wants. Ara and UyelikSayfa both open this activity. A new screen that wants to know whether the user confirmed, but has a different title, gets RESULT_CANCELED whichever button is tapped. A screen that wants a yes/no choice can only get the second button by showing exactly the update-prompt sentence. Reworded titles or messages would also quietly break the result. The text is presentation, and the result is behaviour, and at the moment they are tied together.

What I want is two optional boolean extras. One asks the OK button to return RESULT_OK whatever the texts are. The other asks for the second button to be shown whatever the message is. Callers have to use the extra keys by name, so I expose them as public constants, EXTRA_SONUC_ISTE with the value "sonucIste" and EXTRA_IKINCI_BUTON with the value "ikinciButon", next to the class declaration. That way callers write the constant and don't repeat a literal. Both are read with getBooleanExtra(..., false), so a caller that doesn't set them gets false, and the current string rules still apply.

I considered a single integer "mode" extra, and also changing the existing string matches into flags. Both would push work onto existing callers. Ara and UyelikSayfa would have to start passing something new to keep the results they rely on now. Keeping the string checks and adding the flags as extra conditions means nothing changes for existing callers. I also thought about letting callers pass button labels, but that is a separate need and not what blocks yes/no use today.

The OK click handler currently repeats the same three lines, creating an empty Intent, calling setResult and calling finish, in three branches that differ only in their condition. I plan to gather those conditions into one private helper, sonucBekleniyor(intent, guncellemeMesaji), which returns true for the two summary titles, for the update-prompt message, or when EXTRA_SONUC_ISTE is set. The handler then has one branch that sets RESULT_OK and one that just finishes. The handler already uses Mesaj from the enclosing onCreate, so I pass it in as the second argument. That avoids moving it to a field and changing more than I need to. It stays non-null because it is a literal, so calling equals on it with a possibly null extra is safe, just as the current code does.

The visibility check for hayirButton gets an added "|| intent.getBooleanExtra(EXTRA_IKINCI_BUTON,false)". While I'm there I'll use the local intent that onCreate already fetched instead of calling getIntent() a second time. It is the same object, so the result is the same. The comment above that check says the button is shown "only when" the message matches, which becomes false, so I'll rewrite it to mention the new flag and that a missing boolean counts as false. The comment inside the click handler about "any other title or message" also needs rewording, and the header comment at the top of the file has to describe both new extras. The second button's handler stays as it is: it just finishes, and the header can now say outright that this leaves the caller with the cancelled result. Together with the new result flag, that gives a caller a clean yes/no signal.

Take an example. Title "UYARI", message "Kayıt bulunamadı", sonucIste true. Under the present lines, tapping OK matches none of the three conditions, so the activity finishes and the caller's onActivityResult sees RESULT_CANCELED. Under the new lines, sonucBekleniyor returns true from the boolean extra, so the caller sees RESULT_OK. If the same intent also carries ikinciButon true, the second button appears today only if the message were the update prompt. With the change it appears, and tapping it still just finishes, so the caller sees RESULT_CANCELED.

A second example checks that nothing old changes. Title "İŞLEM ÖZETİ" with no new extras gives RESULT_OK on OK both now and after the change, because the title check is the first thing the helper tests. Title "HATA" with an arbitrary message and no new extras finishes without a result both now and after. The update-prompt message without extras still shows the second button and still returns RESULT_OK on OK.

There are some edge cases. If a caller passes the flag as a string rather than a boolean, getBooleanExtra returns the default false, so the old rules apply. That is acceptable and matches how the flag is documented. Setting ikinciButon without sonucIste shows two buttons that both end in RESULT_CANCELED. That is legal but not useful, and the constants' comments make the pairing clear. The key handling in onKeyDown stays as it is, so back still does nothing and a choice has to come from a button.

A test should pin these down. With only the two summary titles or the update message, OK returns RESULT_OK as before. With an unrelated title and no extras, OK returns RESULT_CANCELED. With sonucIste true, OK returns RESULT_OK for any texts. With ikinciButon true, hayirButton is VISIBLE for any message, and without it the button keeps the layout's default visibility for non-prompt messages. Tapping hayirButton always results in RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and message received as the "hataBaslik" and "hataMesaj" extras and closes when a
- * button is tapped. The OK button returns RESULT_OK for the two summary titles and for the
- * update-prompt message, and otherwise just finishes. The second button is shown only for that
- * prompt and always just finishes.
+ * button is tapped. The OK button returns RESULT_OK for the two summary titles, for the
+ * update-prompt message and whenever the boolean "sonucIste" extra is true, and otherwise just
+ * finishes. The second button is shown for that prompt or when the boolean "ikinciButon" extra is
+ * true, and always just finishes, leaving the caller with the cancelled result.
  */
 package com.melletor.sanliurfaastor;
 
@@ -15,6 +16,15 @@
 import android.widget.TextView;
 
 public class AlertDialogActivity extends Activity {
+	/**
+	 * Optional boolean extra; when true the OK button returns RESULT_OK whatever the title or
+	 * message is.
+	 */
+	public static final String EXTRA_SONUC_ISTE="sonucIste";
+	/**
+	 * Optional boolean extra; when true the second button is shown whatever the message is.
+	 */
+	public static final String EXTRA_IKINCI_BUTON="ikinciButon";
 	   /**
 	    * Both views are found in onCreate, so setDialogText works only after that has run.
 	    */
@@ -45,9 +55,11 @@
 	       Button tamamButton = (Button) findViewById(R.id.buttonOK);
 	       Button hayirButton = (Button) findViewById(R.id.buttonNo);
 	       String Mesaj = "Uygulamanızın yeni özelliklerini kullanabilmeniz için güncellemek ister misiniz?";
-	       // The second button is made visible only when the message equals this exact text; a
-	       // missing extra gives null, which does not match.
-	       if(Mesaj.equals(getIntent().getStringExtra("hataMesaj"))){
+	       // The second button is made visible when the message equals this exact text or when the
+	       // caller asks for it through EXTRA_IKINCI_BUTON; a missing message extra gives null,
+	       // which does not match, and a missing boolean extra counts as false.
+	       if(Mesaj.equals(intent.getStringExtra("hataMesaj"))
+	    		   || intent.getBooleanExtra(EXTRA_IKINCI_BUTON,false)){
 	    	   hayirButton.setVisibility(View.VISIBLE);
 	       }
 	       
@@ -55,20 +67,12 @@
 	           public void onClick(View v) {
 	        	   Intent intent=getIntent();
 	        	   
-	        	   		// Any other title or message finishes without setResult, which leaves the
-	        	   		// caller with the default cancelled result.
-	        	   		if("İŞLEM ÖZETİ".equals(intent.getStringExtra("hataBaslik"))){
-	        	   		Intent returnIntent = new Intent();
-	        	   		setResult(RESULT_OK,returnIntent);finish();
-	        	   		}                           
-	        	   		else if("İŞLEM SONUCU".equals(intent.getStringExtra("hataBaslik"))){
+	        	   		// When no result is expected the activity finishes without setResult, which
+	        	   		// leaves the caller with the default cancelled result.
+	        	   		if(sonucBekleniyor(intent,Mesaj)){
 	        	   			Intent returnIntent = new Intent();
 	        	   			setResult(RESULT_OK,returnIntent);finish();
-		        	   		} 
-	        	   		else if(Mesaj.equals(intent.getStringExtra("hataMesaj"))){
-	        	   			Intent returnIntent = new Intent();
-	        	   			setResult(RESULT_OK,returnIntent);finish();
-			        	   }
+	        	   		}
 	        	   		else{ 
 		        	   		finish();
 		        	   	}
@@ -89,5 +93,19 @@
         hataBaslikTV.setText(title);
         hataMesajTV.setText(mesaj);
 	}
+	/**
+	 * Tells whether the OK button should return RESULT_OK: for the two summary titles, for the
+	 * update-prompt message given as guncellemeMesaji, or when the caller sets EXTRA_SONUC_ISTE.
+	 */
+	private boolean sonucBekleniyor(Intent intent,String guncellemeMesaji){
+		String baslik=intent.getStringExtra("hataBaslik");
+		if("İŞLEM ÖZETİ".equals(baslik) || "İŞLEM SONUCU".equals(baslik)){
+			return true;
+		}
+		if(guncellemeMesaji.equals(intent.getStringExtra("hataMesaj"))){
+			return true;
+		}
+		return intent.getBooleanExtra(EXTRA_SONUC_ISTE,false);
+	}
 
 }
